The reaction-time flow takes a single dismiss callback and uses it on both the intro screen and the results screen. A host therefore cannot tell someone who backs out before playing from someone who leaves after finishing a round, and it cannot send the two to different places. Let a host supply a separate callback for dismissing the results screen, while the existing one keeps serving the intro. Hosts that pass only one dismiss callback must compile and behave as they do today, and replacing the results callback during recomposition must take effect.

The component receives eight arguments besides the composer and the changed flags, and the last of them, dismiss, does two jobs. In buildGraph it goes to introDestination for the first route and again to resultDestination for the third. Both uses get the same Function0, which carries no argument, so the host's code runs identically whichever screen it came from. That is the whole cause of the problem: the distinction is known where the graph is built and is lost before the host hears about it.

For a game flow the difference matters. Leaving the intro means nothing was played, while leaving the results means a round is over, and a host may well want to navigate elsewhere or record something in the second case. The host could try to infer this from its own state, for example by remembering whether a tap was recorded, but that rebuilds from outside something the graph already knows for certain.

I want a ninth argument, dismissResults, next to dismiss. The intro content keeps dismiss and the result content receives dismissResults. The alternative of telling dismiss which route it came from would turn a Function0 into a Function1 and break every host that passes the callback now. A second callback of the same shape leaves the existing contract alone.

There is another split the code hints at. The comment on resultDestination says that its dismiss reaches both of the screen's last two callback parameters. I could separate those two actions from each other, but that is a different question, about what each control on the results screen means. Here I only need to know that the user left from the results, so both actions should keep calling one callback, and resultDestination can keep its signature.

Compatibility decides the rest of the shape. The existing form of ReactionTimeNavigationComponent is public, so it stays with the same parameters and forwards to the longer one with dismiss in both positions. The public buildGraph gets the same treatment. The existing restart entry can stay untouched, because it calls the shorter form, and that form still ends up in the same place. The longer form gets its own restart overload.

I prefer forwarding to making the new argument nullable. With null meaning "use dismiss", the fallback would have to be resolved before the graph lambda is built, and the tracking of the argument would need a rule for null. Forwarding the same function twice needs no such rule, and the longer form can treat its ninth argument exactly like the eighth.

The delicate part is the changed mask. Each argument owns three bits; dismiss is tested with 0xc00000 and holds 8388608 when changed or 4194304 when the same. The next slot up is therefore tested with 0x6000000 and holds 67108864 or 33554432. These are the dismiss values shifted left by three, so the new argument follows the existing scheme without moving any other slot.

The forwarding form must also fill that new slot sensibly. It copies the dismiss slot, changed & 0x1c00000, three bits to the left. If a caller passes 0xc00000 because it already knows the state of dismiss, the copy is 0x6000000 and the composer is asked about neither. If the caller passes 0 there, the copy is 0 as well and the composer compares the same function for both slots. Leaving the copy out would still be correct, but it would discard what the caller knows.

The skip test has to grow with the slots. Today, with changed equal to 0 and nothing different, dirty comes to 0x492492, which is 4793490; masked with 0x492493 it equals the expected value, so the first argument to shouldExecute is false. With the ninth slot, the same situation gives 0x2492492, which is 38347922, and the mask becomes 0x2492493. The outcome is the same: the composer may skip.

Now take the case where only the results callback is new. Its slot holds 67108864, so dirty is 0x4492492, and masking with 0x2492493 gives 0x492492. That differs from 0x2492492, so the body runs. If I added the slot but left the old mask in place, the masked value would be 4793490, the test would say nothing changed, and the composer could keep a stale callback on the results screen.

Running the body is not enough by itself, because the graph lambda is remembered. It captures the callbacks and is rebuilt only when the invalid expression is true or nothing has been remembered yet. So that expression needs a term for the new slot, (dirty & 0xe000000) == 67108864. Without it, the component would execute and still hand over the earlier lambda with the earlier dismissResults inside. Both checks are needed for a replaced callback to take effect.

The recomposition lambda given to updateScope must carry the new argument as well. If it kept passing only dismiss, it would resolve to the old restart entry, and a host with two callbacks would find the results screen falling back to the intro's callback after the scope restarts on its own. That failure would be easy to miss, since the first composition would look right. The changed flags it passes are those of the longer form, which already include the ninth slot.

I also want existing hosts to keep their place in the composition. The shorter form opens no group of its own; it calls the longer form, which starts the restart group with 2120838318 as before. Wrapping it in a second group would add a level that hosts do not have today and could probably disturb state saved by position. The three route keys and their order are also left as they are.

Tests should pin down four things. With two distinct callbacks, dismissing the intro calls only the first and either dismissal action on the results calls only the second. With the shorter form, both screens call the one callback. Swapping only the results callback between compositions makes the new one fire, and so does a restart of the scope by itself afterwards. Finally, recomposing with nine unchanged arguments should still be skippable, which guards the new mask constant against a slip in one digit.

@@ -1,6 +1,8 @@
 /*
  * Compose navigation host for a reaction-time flow with three routes, intro, test and result, that
- * starts on the intro route. ReactionTimeNavigationComponent checks its eight arguments against
+ * starts on the intro route. The results screen can have a dismissal of its own; a host that passes
+ * only one dismissal gets it on both the intro and the results screen.
+ * ReactionTimeNavigationComponent checks its nine arguments against
  * the previous composition to build a dirty mask and skips work when nothing changed. Otherwise it
  * remembers a graph-building lambda, and buildGraph uses that lambda to register each route's
  * content function. Each content function wraps one screen call in optional tracing. After the
@@ -32,11 +34,41 @@
     public static final void ReactionTimeNavigationComponent(ActionChannel channel, ValueCollector dispatcher,
             Function0 startGame, Function1 recordTap, Function0 runAgain, Function0 closeResults,
             Function1 recordColorSelection, Function0 dismiss, Composer composer, int changed) {
+        // One dismissal serves both screens. The slot of dismiss (0x1c00000) is copied three bits
+        // higher, into the slot of dismissResults, so what the caller knows about dismiss holds for
+        // both. No group is opened here; the longer form opens the restart group.
+        ReactionTimeNavigationComponent(channel, dispatcher, startGame, recordTap, runAgain, closeResults,
+                recordColorSelection, dismiss, dismiss, composer, changed | ((changed & 0x1c00000) << 3));
+    }
+
+    /**
+     * Restart entry for the form with a separate results dismissal. As in the shorter one, force is
+     * not read and changed | 1 sets bit 0.
+     */
+    public static Unit restartReactionTimeNavigationComponent(ActionChannel channel, ValueCollector dispatcher,
+            Function0 startGame, Function1 recordTap, Function0 runAgain, Function0 closeResults,
+            Function1 recordColorSelection, Function0 dismiss, Function0 dismissResults, int changed,
+            Composer composer, int force) {
+        ReactionTimeNavigationComponent(channel, dispatcher, startGame, recordTap, runAgain, closeResults,
+                recordColorSelection, dismiss, dismissResults, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * dismiss is called from the intro screen and dismissResults from the results screen, so the
+     * host can tell leaving before a round from leaving after one.
+     */
+    public static final void ReactionTimeNavigationComponent(ActionChannel channel, ValueCollector dispatcher,
+            Function0 startGame, Function1 recordTap, Function0 runAgain, Function0 closeResults,
+            Function1 recordColorSelection, Function0 dismiss, Function0 dismissResults, Composer composer,
+            int changed) {
         int dirty = changed;
         // The key 2120838318 identifies this restart group; the same number tags its trace events.
         Composer restartComposer = composer.startRestartGroup(2120838318);
         // Each argument owns a 3-bit slot in changed: channel at bits 1-3, dispatcher at 4-6, then
-        // startGame, recordTap, runAgain, closeResults, recordColorSelection and dismiss. When a
+        // startGame, recordTap, runAgain, closeResults, recordColorSelection, dismiss and
+        // dismissResults. When a
         // slot's low two bits are 0, the composer is asked, and the slot takes its changed value
         // (4 for channel) or its same value (2 for channel).
         if ((changed & 6) == 0) {
@@ -65,10 +97,13 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= restartComposer.changedInstance(dismiss) ? 8388608 : 4194304;
         }
-        // 0x492493 keeps bit 0 and the low bit of every slot. When all eight arguments are
-        // unchanged and bit 0 is clear, the result is 0x492492 (4793490), the first argument is
+        if ((changed & 0x6000000) == 0) {
+            dirty |= restartComposer.changedInstance(dismissResults) ? 67108864 : 33554432;
+        }
+        // 0x2492493 keeps bit 0 and the low bit of every slot. When all nine arguments are
+        // unchanged and bit 0 is clear, the result is 0x2492492 (38347922), the first argument is
         // false and the composer may skip.
-        if (restartComposer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2120838318, dirty, -1,
                         "co.welnonia.android.feature.sober.reactiontime.compose.ReactionTimeNavigationComponent (ReactionTimeNavigationComponent.kt:18)");
@@ -81,13 +116,15 @@
             boolean invalid = (dirty & 0x380) == 256 | (dirty & 0x1c00000) == 8388608
                     | ((dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && restartComposer.changedInstance(dispatcher)))
                     | (dirty & 0x1c00) == 2048 | (dirty & 0xe000) == 16384
-                    | (dirty & 0x70000) == 131072 | (dirty & 0x380000) == 1048576;
+                    | (dirty & 0x70000) == 131072 | (dirty & 0x380000) == 1048576
+                    | (dirty & 0xe000000) == 67108864;
             Object graph = restartComposer.rememberedValue();
             // The Empty sentinel marks the first composition; the lambda is stored so later passes
             // reuse it until an input changes.
             if (invalid || graph == Composer.Companion.getEmpty()) {
                 Function1 graphBuilder = (Function1<RouteGraphBuilder, Unit>) builder -> buildGraph(startGame, dismiss,
-                        dispatcher, recordTap, runAgain, closeResults, recordColorSelection, builder);
+                        dismissResults, dispatcher, recordTap, runAgain, closeResults, recordColorSelection,
+                        builder);
                 restartComposer.updateRememberedValue(graphBuilder);
                 graph = graphBuilder;
             }
@@ -109,7 +146,8 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (updatedComposer, force) ->
                     restartReactionTimeNavigationComponent(channel, dispatcher, startGame, recordTap, runAgain,
-                            closeResults, recordColorSelection, dismiss, changed, updatedComposer, force));
+                            closeResults, recordColorSelection, dismiss, dismissResults, changed,
+                            updatedComposer, force));
         }
     }
 
@@ -121,6 +159,17 @@
     public static final Unit buildGraph(Function0 startGame, Function0 dismiss, ValueCollector dispatcher,
             Function1 recordTap, Function0 runAgain, Function0 closeResults, Function1 recordColorSelection,
             RouteGraphBuilder builder) {
+        return buildGraph(startGame, dismiss, dismiss, dispatcher, recordTap, runAgain, closeResults,
+                recordColorSelection, builder);
+    }
+
+    /**
+     * Registers the same three routes with a separate dismissal for the results: dismiss goes only
+     * to the intro content and dismissResults only to the result content.
+     */
+    public static final Unit buildGraph(Function0 startGame, Function0 dismiss, Function0 dismissResults,
+            ValueCollector dispatcher, Function1 recordTap, Function0 runAgain, Function0 closeResults,
+            Function1 recordColorSelection, RouteGraphBuilder builder) {
         RouteGraphBuilderKt.composable$default(builder, Reflection.getOrCreateKotlinClass(ReactionTimeRoute.class),
                 null, null, null, null, null, null, null,
                 ComposableLambdas.lambdaInstance(966127981, true,
@@ -137,8 +186,8 @@
                 null, null, null, null, null, null, null,
                 ComposableLambdas.lambdaInstance(-744220955, true,
                         (Function4<AnimatedScope, RouteEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) ->
-                                resultDestination(dispatcher, runAgain, closeResults, recordColorSelection, dismiss, scope,
-                                        entry, composer, (int) changed)),
+                                resultDestination(dispatcher, runAgain, closeResults, recordColorSelection,
+                                        dismissResults, scope, entry, composer, (int) changed)),
                 254, null);
         return Unit.INSTANCE;
     }
@@ -178,8 +227,9 @@
     }
 
     /**
-     * dismiss is passed to both of the screen's last two callback parameters, so either action
-     * calls dismiss.
+     * dismiss is the dismissal chosen for the results screen, which may differ from the intro's. It
+     * is passed to both of the screen's last two callback parameters, so either action calls
+     * dismiss.
      */
     public static final Unit resultDestination(ValueCollector dispatcher, Function0 runAgain, Function0 closeResults,
             Function1 recordColorSelection, Function0 dismiss, AnimatedScope scope, RouteEntry entry,
